The loading spinner's image can only be chosen once, through the XML drawable attribute or the built-in default. Once the view exists there is no supported way to swap the image, for example to match a theme or a dialog that reuses the same view. Changing the package-visible bitmap field directly also leaves the measured size and rotation centre on the old image. Callers need public setters, named setImageBitmap, setImageDrawable and setImageResource, that replace the spinning image at runtime. The view must re-measure when the size changes, and the animation must keep running without a restart.

The view keeps three related pieces of state for its image. There is the `bitmap` it draws, the `drawable` it came from, and the cached `bitmapWidth` and `bitmapHeight`. The cached sizes are filled once, in `initialize`, right after the constructor has picked the bitmap. Two places rely on them. `onMeasure` sets the measured size to the padding plus `bitmapWidth` and `bitmapHeight`. `onDraw` rotates about `bitmapWidth / 2, bitmapHeight / 2` before shifting by the padding. Because of that, the image is fixed for the lifetime of the view.

The only way to change it today is to assign the package-private `bitmap` field from code in the same package. That is a trap, because nothing refreshes the cached size. A 48 by 48 default icon swapped for a 32 by 32 one would still measure 64 by 64 with 8 padding on every side. It would also still rotate about (24, 24) instead of (16, 16), so the smaller image would wobble around an off-centre point. The feature asked for is a proper public way to swap the image that keeps all of this consistent.

I want to take the size reading out of `initialize` and put it in its own small method, `updateBitmapSize`. It reads the width and height of the current bitmap, stores them, and reports whether either value differs from what was stored before. `initialize` calls it in place of its two assignments, so construction behaves exactly as now. At that point the old values are both 0 and the result is ignored. The comment in the constructor about `initialize` reading the bitmap's size stays true, because the read still happens inside `initialize`.

The public entry points are `setImageBitmap`, `setImageDrawable` and `setImageResource`. The names follow the familiar image-view convention, so callers can guess them. All three go through one private `applyImage(Bitmap, Drawable)`. It stores both fields and refreshes the cached size. It calls `requestLayout` only when the size really changed, and it always calls `invalidate`. Skipping the layout pass for a same-size swap matters, because a theme change that swaps one 48 by 48 icon for another should not force the parent to lay out again.

`setImageDrawable` has to match what the constructor accepts. The constructor casts the attribute drawable to `BitmapDrawable`, so the view only really supports bitmap drawables. I check with `instanceof` and throw an `IllegalArgumentException` with a clear message. A drawable whose `getBitmap` returns null is rejected the same way. I leave the constructor's cast alone: its existing failure mode is not part of this feature.

`setImageBitmap` wraps the bitmap in a new `BitmapDrawable` built with `getResources()`. That keeps the package-visible `drawable` field describing the same image as `bitmap`. `setImageResource` decodes with `BitmapFactory.decodeResource`, the same call the constructor uses for the default icon. That call returns null for resources it cannot decode, such as vector drawables, and I turn that into an `IllegalArgumentException` too. A null bitmap must never reach `onDraw`, where `canvas.drawBitmap` would fail on every frame of the self-invalidating loop.

The animation state is deliberately left alone. `angle` is not reset, so a running spinner continues from its current rotation with the new image instead of jumping back to 8 degrees. `setShow(true)` keeps its existing reset to 0. If `show` is false, the `invalidate` just redraws an empty view, as `setShow(false)` already does. The new image appears the next time the view is shown. If `show` is true the loop is already running, and the extra `invalidate` only asks for a frame that was coming anyway.

Two comments need updating. The header comment says the bitmap comes from the attribute or a fixed resource, and it should now mention runtime replacement. The comment in `onMeasure` should say the measured size follows the current bitmap. Its 48 by 48 to 64 by 64 example remains correct. Callers that only use `findViewById` and `setShow(false)` are unaffected. No existing signature or default changes.

Here are the examples with numbers. Take a view with 8 padding on every side, showing the 48 by 48 default. After `setImageBitmap` with a 32 by 32 bitmap, `updateBitmapSize` returns true and a layout is requested. The next measure gives 8 + 8 + 32 = 48 by 48, and the next frame rotates about (16, 16) before translating by (8, 8). Replacing it again with another 32 by 32 bitmap returns false, so only `invalidate` runs and the measured 48 by 48 stays. `setImageDrawable` with a colour drawable throws `IllegalArgumentException` and leaves the 32 by 32 image in place, because nothing is assigned before the check.

A test should pin down several things. The measured width and height follow a new bitmap of a different size, including the padding. The rotation pivot uses half the new size. `requestLayout` is triggered only on a size change. Non-bitmap drawables and undecodable resource ids are rejected without touching the current image. `angle` keeps its value across a swap while shown.

@@ -1,9 +1,10 @@
 /*
  * A spinner view that draws one bitmap, turned a further 8 degrees on each frame. It keeps
  * animating by invalidating itself from onDraw while show is true. The bitmap comes from the
- * view's drawable attribute or, without one, from a fixed resource, and the clockwise attribute
- * picks the direction. The view measures itself to the bitmap size plus padding, and setShow
- * starts or stops the loop.
+ * view's drawable attribute or, without one, from a fixed resource, and can be replaced at
+ * runtime with setImageBitmap, setImageDrawable or setImageResource. The clockwise attribute
+ * picks the direction. The view measures itself to the current bitmap size plus padding, and
+ * setShow starts or stops the loop.
  */
 package com.evrario.lib_ui_view_loadingprogress;
 
@@ -80,8 +81,21 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        bitmapWidth = this.bitmap.getWidth();
-        bitmapHeight = this.bitmap.getHeight();
+        updateBitmapSize();
+    }
+
+    /**
+     * 读取当前图片的尺寸
+     *
+     * @return 宽或高与之前不同时返回true
+     */
+    private boolean updateBitmapSize() {
+        int newWidth = this.bitmap.getWidth();
+        int newHeight = this.bitmap.getHeight();
+        boolean changed = newWidth != bitmapWidth || newHeight != bitmapHeight;
+        bitmapWidth = newWidth;
+        bitmapHeight = newHeight;
+        return changed;
     }
 
     /**
@@ -123,8 +137,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs, so a 48 by 48 bitmap with 8 padding on every side measures
-        // 64 by 64.
+        // Ignores both measure specs and follows the current bitmap, so a 48 by 48 bitmap with 8
+        // padding on every side measures 64 by 64.
         setMeasuredDimension(getPaddingLeft() + getPaddingRight() + bitmapWidth,
                 getPaddingTop() + getPaddingBottom() + bitmapHeight);
     }
@@ -138,4 +152,56 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置旋转的图片
+     *
+     * @param bitmap 图片，不能为null
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        applyImage(bitmap, new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * 设置旋转的图片，只支持BitmapDrawable
+     *
+     * @param drawable 图片
+     */
+    public void setImageDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("drawable must be a BitmapDrawable");
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            throw new IllegalArgumentException("drawable has no bitmap");
+        }
+        applyImage(source, drawable);
+    }
+
+    /**
+     * 通过资源id设置旋转的图片
+     *
+     * @param resId 图片资源id
+     */
+    public void setImageResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("resource cannot be decoded as a bitmap");
+        }
+        applyImage(decoded, new BitmapDrawable(getResources(), decoded));
+    }
+
+    private void applyImage(Bitmap bitmap, Drawable drawable) {
+        this.bitmap = bitmap;
+        this.drawable = drawable;
+        // The angle is kept, so a running spinner continues with the new image.
+        if (updateBitmapSize()) {
+            // The measured size is the bitmap size plus padding, so a new size needs a new layout.
+            requestLayout();
+        }
+        invalidate();
+    }
 }
